The banner and free-cash code repeats its thread handling by hand. Three operations each build their own worker thread from nested anonymous classes. Showing and hiding the banner each post their own view change to the UI thread. In showBanner the ad check sits three anonymous classes deep, so the actual ad logic is hard to read and easy to get wrong.

I want one route for starting worker threads and one place that changes the banner view. Nothing observable should change: the same URLs, the same visibility changes, and requestDone still ends up set.

Today the class starts a worker thread in three places, each with the same `new Thread(new Runnable() { public void run() { ... } }).start()` scaffold. showBanner uses it to run AdRequestTask. retrieveItems uses it to fetch and credit ad items. loadFreeCash uses it to run AdResponseTask inside a try/finally that sets requestDone. The UI side is duplicated as well. showBanner, inside its worker, posts an anonymous Runnable through `server.activity.runOnUiThread` that loads the banner page, makes the view VISIBLE and brings it to front. hideBanner posts a second anonymous Runnable that sets the view GONE.

The cause is not a single bug. It is that the thread hops are written out inline each time. In showBanner that means a Runnable inside a Runnable inside a Thread. The only interesting decision there, "if the server has an ad, show it", is buried at the third level of nesting. The two visibility changes are also split apart, so anyone touching the banner has to keep two separate UI posts consistent.

I want two small private helpers. runInBackground takes a Runnable and starts it on a new Thread. It has to be static because retrieveItems is static and calls it. postBannerState takes a boolean. It captures the banner and posts a single Runnable to the UI thread that performs either the show sequence or the hide. showBanner then reads as "on a worker, run AdRequestTask, and if adAvailable, post the shown state". hideBanner becomes a one-line call to postBannerState(false).

I considered folding loadFreeCash's try/finally into the worker helper as a "completion" Runnable, since showBanner also does something after its task. The semantics differ, though. loadFreeCash must set requestDone even when the task throws, because other code polls it. showBanner must show nothing if AdRequestTask throws; running its follow-up in a finally could act on a stale adAvailable left by an earlier request. So runInBackground stays a plain thread start. Each caller keeps its own control flow inside the Runnable it passes, and loadFreeCash keeps its try/finally exactly where it is.

I also considered collapsing the anonymous classes into lambdas or method references. The rest of the file consistently uses anonymous Runnable classes, so I keep that style. The helpers still remove the nesting and the repeated `runOnUiThread`/`new Thread` plumbing.

For retrieveItems and loadFreeCash only the opening `new Thread(` and the closing `.start()` change. Their bodies, the comments inside them and the order of operations stay exactly as they are. For loadFreeCash that means requestDone, freeCashReady and offerUrl are still reset before the thread starts, and requestDone = true still runs in the finally.

There is one subtle timing point in showBanner. Today the UI Runnable reads `server.banner` when it runs on the UI thread. With postBannerState, the WebView reference is captured on the worker just before posting. That is the same moment at which hideBanner already captures it today, so both paths now behave alike. The only way this differs is if attachTo replaces the banner between the worker's post and the UI thread running it. In that window attachTo runs on the UI thread itself, and a banner attached after the check finished would not have been the target of that check anyway. gameOffer is still read inside the UI Runnable, as before, so the offer number in the URL is the value current when the view actually changes.

Null handling stays as it is. If attachTo has not run, hideBanner today posts a Runnable whose `view.setVisibility` throws on the UI thread, and showBanner's `server.banner.loadUrl` does the same. With the helper, the captured view is null and the same call throws on the UI thread in both cases. The class comment already makes attachTo a precondition, so I am deliberately not adding a null guard; that would be a behaviour change outside this refactor.

Here is a concrete example. gameCode is "HA46", and Game has set AdServer.gameOffer to 3. If AdRequestTask leaves adAvailable true, the current lines load adHost followed by "banner/?game=HA46&offer=3", set VISIBLE and call bringToFront, all on the UI thread. The new lines post the shown state and the UI Runnable performs the same three calls in the same order with the same URL. If adAvailable is false, neither version touches the view. For hideBanner, both versions post a single setVisibility(View.GONE) and nothing else; there is no reload and no bringToFront.

Comments need care so none become false. The bringToFront explanation moves with the call into postBannerState. hideBanner's note about being callable from any thread now refers to the helper that does the posting. showBanner's comment about the network check not running on the UI thread remains true, as does the class header's description of worker threads and UI posts. The Javadoc on retrieveItems and loadFreeCash says nothing about how the thread is created, so it needs no change.

A test should pin down the observable sequence rather than the structure. hideBanner should end with the banner GONE without loading anything. showBanner with a positive ad check should load the banner URL built from gameCode and the current gameOffer, then end VISIBLE and on top. loadFreeCash should still leave requestDone true after a task that throws. retrieveItems should still credit each well-formed line through the callback on the worker thread. None of the public or package-visible names change, so Game, AdRequestTask, AdResponseTask and HTMLResourceDownloader compile and behave as they do now.

@@ -118,30 +118,39 @@
         final AdServer server = this;
         // The network check must not run on the UI thread, so only the view changes are posted
         // back to it.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 new AdRequestTask(server).run();
                 if (server.adAvailable) {
-                    server.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            server.banner.loadUrl(adHost + "banner/?game=" + gameCode + "&offer=" + gameOffer);
-                            server.banner.setVisibility(View.VISIBLE);
-                            // bringToFront keeps the banner above views that were added to the
-                            // root after attachTo.
-                            server.banner.bringToFront();
-                        }
-                    });
-                }
-            }
-        }).start();
+                    server.postBannerState(true);
+                }
+            }
+        });
     }
 
     void hideBanner() {
+        // postBannerState posts to the UI thread, which lets hideBanner be called from any thread.
+        postBannerState(false);
+    }
+
+    /**
+     * The one place that changes the banner view. The change is posted to the UI thread, so this
+     * may be called from any thread. Showing loads the banner page for the current gameOffer;
+     * hiding only makes the banner GONE.
+     */
+    private void postBannerState(final boolean visible) {
         final WebView view = this.banner;
-        // Posting to the UI thread lets hideBanner be called from any thread.
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                view.setVisibility(View.GONE);
+                if (!visible) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                view.loadUrl(adHost + "banner/?game=" + gameCode + "&offer=" + gameOffer);
+                view.setVisibility(View.VISIBLE);
+                // bringToFront keeps the banner above views that were added to the root after
+                // attachTo.
+                view.bringToFront();
             }
         });
     }
@@ -175,7 +184,7 @@
      * each.
      */
     static void retrieveItems(final String appId, final AdItemsCallback callback) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 // A failed request, or one with a status other than 200, gives null, and then
                 // nothing is credited.
@@ -195,7 +204,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     void loadFreeCash() {
@@ -205,7 +214,7 @@
         this.freeCashReady = false;
         this.offerUrl = null;
         final AdResponseTask task = new AdResponseTask(this);
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 // FinishedThread is polled: it must end even when the task throws.
                 try {
@@ -214,7 +223,7 @@
                     requestDone = true;
                 }
             }
-        }).start();
+        });
     }
 
     void showFreeCash() {
@@ -247,6 +256,15 @@
     }
 
     /**
+     * Starts work on a new worker thread and returns at once. Every network check in this class
+     * goes through here, so none of them runs on the calling thread. Any follow-up, such as a UI
+     * post or a finished flag, stays inside the work itself.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
+    /**
      * Returns the body decoded as UTF-8. It returns null on any exception or on a status other
      * than 200. Timeouts of 10 s for connecting and for reading bound the wait.
      */
